The class ranking rows speak about the champion as if the viewed period were always under way. When someone picks a month that is already over, a class with a top student still says it won "本月", and a class without one still says "暂时无人夺冠", as though somebody could yet win it. Both mislead, because the result is settled. For a past month the rows should say "当月" for the champion and "当月无人夺冠" when there is none. The current month, a list with no period set and any later month should keep today's wording.

The adapter already knows which period is on screen: setYearMonth stores it in mYear and mMonth, and convert compares the pair with DateUtil.getYear() and DateUtil.getMonth(). That comparison only asks whether the two are equal. If they are, the row says the champion is yesterday's; everything else falls into one else branch that says "本月". A finished month, a month still to come and a period nobody has set all share that sentence.

The branch for a class without a top student does not look at the period at all. It always writes "暂时无人夺冠", where "暂时" means "for now". That is right while the month is running, but for a finished month it promises a change that cannot come. So the two texts share one cause: the row has no notion of a month being over. I want to fix them together, since correcting only the champion text would leave neighbouring rows of the same list disagreeing about whether the month has ended.

Both ranking screens pass a year and month taken from their selector helpers into setYearMonth, so the information needed is already delivered. That argues against a new setter or a flag for "past": every screen would have to work out the same date comparison and could get it out of step with the values it passes. Deriving it inside the adapter from the stored fields means the existing calls stay as they are and both screens get the better wording.

I considered naming the month outright, something like the month number followed by "月". It would be more explicit, but the stored month is only ever compared with DateUtil.getMonth(), and nothing there says whether counting starts at 0 or 1. Printing the number could be off by one. An ordering test against the same source is safe under either convention, as the equality test is today, and "当月" reads correctly beside a period the user has just selected.

The ordering has to look at the year first. Within the same year, the period is past when mMonth is lower than the current month. In a different year only the year counts. Take a current date in May 2024, with months counted from 1. December 2023 has month 12, which is greater than 5, so a test on the month alone would call it a future month; going by the year, 2023 is below 2024 and it is past.

The trap is the unset state. Both fields stay 0 until setYearMonth is called, and 0 is below any real year, so a plain comparison would treat a list with no period as a very old one and change its text. I exclude year 0 explicitly, which keeps the "本月" and "暂时无人夺冠" texts for that case. It also deserves a sentence in the field comment, because the zero now carries a meaning.

Concretely, again with May 2024 as the current date: for setYearMonth(2024, 3) and a row with a top student, the present lines give "\t夺得了班级本月冠军" and the new ones give "\t夺得了班级当月冠军". For the same period and a row with an empty top student name, the text goes from "暂时无人夺冠" to "当月无人夺冠". For setYearMonth(2024, 5) nothing moves: the champion row still says "\t夺得了班级昨日冠军" and the empty row still says "暂时无人夺冠". I keep the leading tab on the champion texts, and the text for an empty row still has none.

A later month, say June 2024 seen from May, is neither current nor past, so it keeps falling through to "本月". That is not a perfect sentence, but the selectors probably do not offer future months, and inventing a fourth wording for a case that may never occur is not worth it. Keeping the fallback also means the change reaches exactly the periods that are over.

For structure, I move the choice of text out of convert into two small private methods, one for each kind of row, resting on two period checks. convert then just sets the description in both branches. The checks are still evaluated at bind time and not stored when setYearMonth runs, so a list left open past the end of a month gets the right wording the next time its rows bind. Recycled rows are no concern, because both branches always write tv_challenge_teacher_desc.

A test should pin down the description for each of the two row kinds against four periods: the current month, an earlier month of the same year, a higher-numbered month of the previous year, and no period set. The previous-year case guards the order of the comparison and the unset case guards the zero check. Since the current date comes from DateUtil, the test should derive its periods from those same methods, choosing the same-year case only when an earlier month exists.

@@ -2,8 +2,9 @@
  * Binds each class's ranking entry to one row of a recycler list: rank badge, class name, top
  * student's name, score and avatar, and the class's school, area and national ranks. Before rows
  * bind, setYearMonth stores the period being viewed, and convert compares it with the current date
- * to choose the champion wording. A row whose entry has no top student gets placeholder values
- * instead of the champion details. A notify flag, shared by clear and addAll, lets callers rebuild
+ * to choose the champion wording for the current month, a past month or any other period. A row
+ * whose entry has no top student gets placeholder values instead of the champion details, and its
+ * wording follows the period too. A notify flag, shared by clear and addAll, lets callers rebuild
  * the rows' list in bulk and refresh the view once themselves.
  */
 package net.fenrezo.xuelets.challenge.adapter;
@@ -26,7 +27,8 @@
 public class ChallengeTeacherRankAdapter extends XLBaseAdapter<RE_ClassRank.ClassStatisticsListBean, XLBaseViewHolder> {
 
     /**
-     * The period shown by the list; both stay 0 until setYearMonth is called.
+     * The period shown by the list; both stay 0 until setYearMonth is called. A year of 0 means
+     * that no period is set, and is not taken for a past month.
      */
     private int mYear;
     private int mMonth;
@@ -92,6 +94,41 @@
         this.mMonth = month;
     }
 
+    /** Whether the stored period is the month of the current date. */
+    private boolean isCurrentMonth() {
+        return mYear == DateUtil.getYear() && mMonth == DateUtil.getMonth();
+    }
+
+    /** Whether the stored period is already over, so that its champions are final. */
+    private boolean isPastMonth() {
+        if (mYear == DateUtil.getYear()) {
+            return mMonth < DateUtil.getMonth();
+        }
+        // In another year the month does not matter. Year 0 is the unset period.
+        return mYear != 0 && mYear < DateUtil.getYear();
+    }
+
+    /** The wording of a row whose class has a champion for the stored period. */
+    private String getChampionDesc() {
+        if (isCurrentMonth()) {
+            // The current month is still running, so the row names yesterday's champion.
+            return "\t夺得了班级昨日冠军";
+        }
+        if (isPastMonth()) {
+            return "\t夺得了班级当月冠军";
+        }
+        return "\t夺得了班级本月冠军";
+    }
+
+    /** The wording of a row whose class has no champion for the stored period. */
+    private String getNoChampionDesc() {
+        if (isPastMonth()) {
+            // Nobody can win a finished month any more, so the row does not say "for now".
+            return "当月无人夺冠";
+        }
+        return "暂时无人夺冠";
+    }
+
     @Override
     protected void convert(XLBaseViewHolder helper, RE_ClassRank.ClassStatisticsListBean item) {
 
@@ -127,14 +164,8 @@
         }
         // A null or empty top student name means the class has no champion for the period.
         if (!TextUtils.isEmpty(item.getTopStuName())) {
-            // Only when the stored year and month both match the current date does the row say the
-            // class champion is from yesterday; any other period says the champion is this
-            // month's.
-            if (mYear == DateUtil.getYear() && mMonth == DateUtil.getMonth()) {
-                helper.setText(R.id.tv_challenge_teacher_desc, "\t夺得了班级昨日冠军");
-            } else {
-                helper.setText(R.id.tv_challenge_teacher_desc, "\t夺得了班级本月冠军");
-            }
+            // The wording depends on whether the stored period is running or already over.
+            helper.setText(R.id.tv_challenge_teacher_desc, getChampionDesc());
             helper.setText(R.id.tv_challenge_teacher_name, item.getTopStuName());
             helper.setText(R.id.tv_challenge_teacher_score, item.getTotalScore());
             // Each rank number is wrapped by HtmlUtil with a color, and Html.fromHtml renders that
@@ -153,7 +184,7 @@
             helper.setText(R.id.tv_challenge_teacher_name, item.getTopStuName());
             helper.setText(R.id.tv_challenge_teacher_class, item.getClassName());
             helper.setText(R.id.tv_challenge_teacher_score, "0");
-            helper.setText(R.id.tv_challenge_teacher_desc, "暂时无人夺冠");
+            helper.setText(R.id.tv_challenge_teacher_desc, getNoChampionDesc());
             tvSchool.setText("本校排名 —");
             tvArea.setText("地市排名 —");
             tvGlobal.setText("全国排名 —");
